The code that draws the chat bubble outline is harder to follow than the shape deserves. The left and right arrows are spelled out separately although one mirrors the other, the chosen corners are kept in one order and shuffled into another at every draw, a fresh radii array is allocated each time, and the bubble's dimensions are bare numbers inside the drawing method. Tidy this up so the shape is described once and its proportions are easy to find and adjust. Bubbles must look exactly as they do now on both sides, for every choice of corners, and callers must not need to change.

The drawing method does three jobs in one body: it works out sizes from the display density, builds the bubble outline in `mPath`, and clips the image to it. Only the last is really about drawing. The outline part is the bulk of the method, and it carries two pieces of avoidable complexity, the corner reordering and the doubled arrow.

The corner reordering exists because `setCornerRadius` stores its arguments in parameter order, top left, top right, bottom left, bottom right, while `Path.addRoundRect` wants its eight radii clockwise from the top left. The loop bridges the two with a nested conditional that swaps indices 2 and 3. It is correct, but a reader has to work through `i == 2 ? 3 : i == 3 ? 2 : i` to be convinced, and the need for it comes purely from how the flags are stored.

The simplest cure is to store the flags in the order the path wants from the start. `setCornerRadius` keeps its signature and parameter order, and only the slots it writes for the two bottom corners trade places. The initial value is all true, so it means the same in either order. After that the radius at index `i` depends on the flag at `i / 2`, and the mapping disappears. A short comment on `mRoundCorners` has to state the order, since it no longer matches the parameter list.

I could go further and compute the radii inside `setCornerRadius`, dropping the flags. That would tie the stored values to the density at the time of the call, whereas the present code reads the density at every draw. It would also need an initial fill for views on which nobody calls the setter. Keeping booleans and deriving the radii while drawing retains the current timing, so I prefer it.

The radii array is another matter. `onDraw` allocates a `float[8]` on each pass, although the path and the rectangle are already fields reused between draws. Making it a field, `mRadii`, follows the same habit. Stale content is not a risk, because every one of the eight entries is assigned before the array is handed to `addRoundRect`, with 0 written explicitly for square corners.

The two arrow branches each have a `moveTo` and two `lineTo` calls with identical y coordinates. They differ only in the x of the edge the arrow stands on and the x of its tip. Naming those two values `base` and `tip` leaves one triangle. The base is just the side of the rounded rectangle facing the arrow, so it can be read from `mRect`, which holds `arrow` on its left for a left bubble and `width - arrow` on its right otherwise.

Take a left bubble 200 by 100 pixels at density 2, with the corners set by `setCornerRadius(true, false, true, false)`. Today the arrow size and the radius are both 12, the rectangle runs from 12 to 200, and the flag at index 2 is moved to corner 3, giving radii 12, 12, 0, 0, 0, 0, 12, 12. With the new storage the flags are true, false, false, true, and the plain loop yields the same eight numbers. The arrow points are (12, 24), (0, 36) and (12, 48) either way.

The same view set to the right gives a rectangle from 0 to 188 and arrow points (188, 24), (200, 36) and (188, 48), both before and after. The order of the points is the same too, so the direction in which the triangle is traced does not change. The side test also stays as it is: anything other than `Position.LEFT` draws as a right bubble.

The early exit must survive untouched: when the width is no greater than the arrow, or the height is not positive, the image is drawn unclipped. I keep that check in `onDraw`, ahead of the path work, so a view too small for a bubble never reaches the outline code. The arrow size is needed both for the check and for the outline, so I pass it along with the density rather than compute it twice. Comparing the integer width directly with the float arrow size gives the same answer as going through a float local.

The arrow size and corner radius are both 6 and the arrow's top offset is 12, all multiplied by the density. Since two of them happen to be equal, names matter more than usual: someone adjusting the corner radius should not have to guess which 6 to touch. Integer constants multiplied by the float density produce the same values as the literals do. I keep them private, because nothing asks for them to be configurable.

Callers are unaffected. The red packet holders round only the top corners and set the position on each side, and both calls keep their meaning; `ChatPicImageView` extends this class, and all the new members are private, so they cannot clash with anything it declares. A test should pin down the part most easily broken here, the bottom corners: round only the bottom left, then only the bottom right, and check which corner of the rendered image is cut. One rendering per side would cover the merged arrow.

@@ -14,6 +14,10 @@
  */
 public class ChatImageView extends ImageView {
 
+    private static final int ARROW_SIZE_DP = 6;
+    private static final int ARROW_TOP_DP = 12;
+    private static final int CORNER_RADIUS_DP = 6;
+
     /**
      * The side the bubble's arrow is on.
      */
@@ -23,11 +27,14 @@
 
     private Position mPosition = Position.LEFT;
 
+    // Clockwise from the top left, the order in which Path.addRoundRect takes the radii.
     private final boolean[] mRoundCorners = {true, true, true, true};
 
     private final Path mPath = new Path();
 
     private final RectF mRect = new RectF();
+
+    private final float[] mRadii = new float[8];
 
     public ChatImageView(Context context) {
         super(context);
@@ -52,48 +59,51 @@
     public void setCornerRadius(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         mRoundCorners[0] = topLeft;
         mRoundCorners[1] = topRight;
-        mRoundCorners[2] = bottomLeft;
-        mRoundCorners[3] = bottomRight;
+        mRoundCorners[2] = bottomRight;
+        mRoundCorners[3] = bottomLeft;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float arrow = 6 * density;
-        float radius = 6 * density;
-        float width = getWidth();
-        float height = getHeight();
-        if (width <= arrow || height <= 0) {
+        float arrow = ARROW_SIZE_DP * density;
+        if (getWidth() <= arrow || getHeight() <= 0) {
             super.onDraw(canvas);
             return;
         }
-        boolean left = mPosition == Position.LEFT;
-        mRect.set(left ? arrow : 0, 0, left ? width : width - arrow, height);
-        float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            float r = mRoundCorners[i] ? radius : 0;
-            // RectF corners are in the order top-left, top-right, bottom-right, bottom-left.
-            int corner = i == 2 ? 3 : i == 3 ? 2 : i;
-            radii[corner * 2] = r;
-            radii[corner * 2 + 1] = r;
-        }
-        mPath.reset();
-        mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-        float top = 12 * density;
-        if (left) {
-            mPath.moveTo(arrow, top);
-            mPath.lineTo(0, top + arrow);
-            mPath.lineTo(arrow, top + 2 * arrow);
-        } else {
-            mPath.moveTo(width - arrow, top);
-            mPath.lineTo(width, top + arrow);
-            mPath.lineTo(width - arrow, top + 2 * arrow);
-        }
-        mPath.close();
+        updatePath(density, arrow);
         canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rebuilds the bubble's outline for the current size, position and corners.
+     */
+    private void updatePath(float density, float arrow) {
+        float width = getWidth();
+        boolean left = mPosition == Position.LEFT;
+        mRect.set(left ? arrow : 0, 0, left ? width : width - arrow, getHeight());
+        updateRadii(CORNER_RADIUS_DP * density);
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        float base = left ? mRect.left : mRect.right;
+        float tip = left ? 0 : width;
+        float top = ARROW_TOP_DP * density;
+        mPath.moveTo(base, top);
+        mPath.lineTo(tip, top + arrow);
+        mPath.lineTo(base, top + 2 * arrow);
+        mPath.close();
+    }
+
+    /**
+     * Sets the x and y radius of each corner: the given radius if it is rounded, 0 if square.
+     */
+    private void updateRadii(float radius) {
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = mRoundCorners[i / 2] ? radius : 0;
+        }
+    }
 }
